When a student's live recitation stops at a "not accepted" page and the pages after it were never rated, finishing only brings up the invalid-rating alert. Let such a session go through to the rating list with the pages up to that one. Not accepted pages followed by rated pages must still be refused.

The validating callback goes over the pages in order and refuses any NOT_ACCEPTED page whose index is below pages.size() - 1. That test looks only at position, so it treats two different situations alike. If a later page carries a rating, the ratings contradict each other, because the recitation went on past a page that was not accepted. If every later page is still NONE, the recitation simply ended there, and that is a sensible result which the teacher cannot submit without changing the rating.

I want the invalid-rating alert to depend on whether anything after the page is rated, so I look ahead for a rating other than NONE. When there is none, I keep the pages up to and including the not accepted one and let the normal path set acceptedItems and open the list. Dropping the position test altogether would not do: the loop would reach the next unrated page and show the missing-rating alert instead. Passing the full list on would put pages without a rating into the rating list, which the check exists to prevent. I copy the kept range into a new list, since a subList view stays tied to the list the callback received.

Take three pages rated NOT_ACCEPTED, NONE, NONE. Today index 0 is below 2, so showInvalidRatingAlert becomes true and acceptedItems is not set. With the change, acceptedItems holds just the first page and showRatingList becomes true. With NOT_ACCEPTED, NONE and then an accepted rating, the look-ahead finds the third page, and the invalid-rating alert appears as it does now.

An unrated page before the not accepted one still brings the missing-rating alert, because the loop meets it first. A not accepted page in last position passes with the whole list as before. RatingScreenContent builds this callback with the same four states, so its call needs no change, but whatever reads acceptedItems probably has to cope with fewer pages than the session had, and that is worth checking. Tests should pin down the shortened list, the refusal when a rated page follows a gap, and the unrated page that comes earlier. The class comment describes the position rule, so it has to follow.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -7,8 +8,9 @@
  * Own code: two callbacks of RatingScreenContent, which the first commit builds with two constructors. Its body is not
  * in the first commit. Kind 2 (PageItem's chapter-exam time pick) hands the picked time on to the screen's
  * onRatingChange. The other checks the ratings the live recitation finished with before saving: an unrated page shows
- * the missing-rating alert; a "not accepted" page that is not the last one shows the invalid-rating alert; otherwise
- * the rated pages go to the rating list, which opens.
+ * the missing-rating alert; a "not accepted" page with a rated page after it shows the invalid-rating alert; otherwise
+ * the rated pages go to the rating list, which opens. A "not accepted" page may end the recitation early: when all
+ * pages after it are unrated, they are left out and show no alert.
  */
 public final class RatingDialogLambda implements Callback {
     private final boolean validate;
@@ -64,12 +66,25 @@
                 return Unit.INSTANCE;
             }
             if (page.rating == MemorizationRating.NOT_ACCEPTED && i < pages.size() - 1) {
-                this.showInvalidRatingAlert.setValue(true);
-                return Unit.INSTANCE;
+                if (hasRatedPageAfter(pages, i)) {
+                    this.showInvalidRatingAlert.setValue(true);
+                    return Unit.INSTANCE;
+                }
+                pages = new ArrayList<>(pages.subList(0, i + 1));
+                break;
             }
         }
         this.acceptedItems.setValue(pages);
         this.showRatingList.setValue(true);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasRatedPageAfter(List<PageRating> pages, int index) {
+        for (int i = index + 1; i < pages.size(); i++) {
+            if (pages.get(i).rating != MemorizationRating.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
